When the flat node list has parent ids that do not form a proper tree, TreeListView says nothing. Nodes caught in a parent cycle vanish from the tree, and nodes naming a parent that is not in the list turn up as roots. Logcat should say how many and which nodes are affected, with lost nodes standing out as a warning. The tree itself must stay as it is.

initNodRoot collects as roots the nodes whose parent is null after linking, then fills the result by walking down from those roots. Two kinds of bad input pass through this silently. A node in a parent cycle always has a parent, so neither it nor anything below it is reached from a root, and it is missing from the result. A node whose pId matches nothing has no parent, so it is treated exactly like a genuine root. On screen the first looks like missing data and the second like a misplaced row, and neither leaves a trace that points to the ids.

The check belongs right after the depth-first walk, when the links are final and the input list is still at hand. To find lost nodes I follow each node's parent chain for at most list.size() steps. In a proper tree of n nodes a chain has at most n - 1 parents, so one that has not ended by then never will. I prefer this to comparing the sizes of list and result, because a size difference gives no ids and a node listed twice could hide it. Looking each node up with result.contains would depend on how Node defines equality, which I would have to check.

The two cases deserve different levels. Being left out is always a loss, so it is a warning. A root with a non-null pId may be perfectly normal, since the data could mark top-level nodes with some conventional id, so that goes to debug. Each case gets one line per call, starting with the count, so the number survives even if a long list of ids gets cut off. I log only id and pId, not the node's value, because the ids are what is needed to trace the bad link.

Take A with pId null, P with pId "Q" and Q with pId "P". Today the result is just A and nothing is logged. With the change the result is still A, and the warning reads "2 of 3 nodes left out, their parent ids form or lead into a cycle: [P (pId Q), Q (pId P)]". For the A, B, C example in the comment, the result stays A, B, C and a debug line names C (pId X). A clean list, or an empty one, logs nothing.

The exam error list fragment builds the view from a list and then calls initNodRoot on that list again, so a bad list is reported twice there. I accept that, as remembering what was already reported would add state for little gain. A test should pin down that the returned order is unchanged, that a node hanging below a cycle is counted with it, and that a deep but valid chain, where the last node has n - 1 ancestors, produces no warning.

@@ -8,6 +8,7 @@
 package com.galnevex.studyplatform.Common.treelistview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * ItemCallback.
  */
 public class TreeListView extends ListView {
+    private static final String TAG = "TreeListView";
+
     private final List<Node> allNodes = new ArrayList<>();
     private final List<Node> shown = new ArrayList<>();
     /**
@@ -83,14 +86,45 @@
             }
             // Example: A (pId null), B (pId "A") and C (pId "X") with no node "X" give roots A and
             // C and the result A, B, C. Nodes in a parent cycle never reach a root and are left
-            // out of the result.
+            // out of the result; logBadLinks warns about them.
             if (node.parent == null) {
                 roots.add(node);
             }
         }
         List<Node> result = new ArrayList<>();
         addDepthFirst(roots, result);
+        logBadLinks(list);
         return result;
+    }
+
+    /**
+     * Logs the linked nodes that do not fit a tree: a warning for those left out of the result, and
+     * a debug line for roots that name a parent, since a root's pId may be a deliberate marker.
+     */
+    private void logBadLinks(List<Node> list) {
+        List<String> leftOut = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>();
+        for (Node node : list) {
+            // A node of a proper tree has fewer ancestors than the list has nodes, so a chain that
+            // is still going after list.size() steps never reaches a root.
+            Node p = node.parent;
+            for (int i = 0; p != null && i < list.size(); i++) {
+                p = p.parent;
+            }
+            if (p != null) {
+                leftOut.add(node.id + " (pId " + node.pId + ")");
+            } else if (node.parent == null && node.pId != null) {
+                unmatched.add(node.id + " (pId " + node.pId + ")");
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            Log.w(TAG, leftOut.size() + " of " + list.size()
+                    + " nodes left out, their parent ids form or lead into a cycle: " + leftOut);
+        }
+        if (!unmatched.isEmpty()) {
+            Log.d(TAG, unmatched.size() + " of " + list.size()
+                    + " nodes shown as roots, their parent ids match no other node: " + unmatched);
+        }
     }
 
     @SuppressWarnings("unchecked")
